The recent-app list can name the same app more than once. Usage data is read as daily buckets that overlap the last minute, and these buckets can overlap each other, so one package may come back several times. Each copy becomes its own entry, and the copies fill places in the ten-entry cap that other apps should get. Screens that show recent apps can list duplicates and drop real entries. Each package should appear at most once, carrying the latest time it was used. Exclusions, ordering and the cap should stay as they are.

getRecentApps asks UsageStatsManager for INTERVAL_DAILY statistics between one minute ago and now. It then turns every returned UsageStats into a RecentAppUsageStats holding the package name and getLastTimeUsed(). It skips this app's own package and any package whose label lookup through getAppName falls back to "System". Next it sorts the list with Collections.reverseOrder() and cuts it to the first 10 entries. At no point does it ask whether a package has already been added.

That gap is the bug. queryUsageStats returns whole buckets that overlap the requested range, not a slice of it. With a daily interval those buckets can overlap, so the same package can show up once per bucket. Every such UsageStats object currently becomes its own list entry. One busy app can therefore take two or three of the ten places, and apps that should have made the list are cut off by the subList clear. The comment above the query also says it fetches "usage stats for the last minute". That is misleading, and it hides the reason duplicates can happen at all.

Here is an example. Suppose the buckets report A last used at 1000, B at 1500 and A again at 2000. RecentAppUsageStats is probably ordered by its last-used time, since the head of the reversed list is what getForegroundAppFromUsageStats reports as the foreground app. If so, today's list is A(2000), B(1500), A(1000). With the fix it becomes A(2000), B(1500). Now take fourteen UsageStats spread over eight distinct non-system packages. Today all fourteen are collected and four are trimmed, so some packages may appear twice while the result still holds only ten rows. With the fix the eight packages each appear once and nothing is trimmed.

My fix collects the latest use per package in a map before building any RecentAppUsageStats. When a package comes up again, I keep the larger getLastTimeUsed() value and continue. Only once the loop is done do I turn each map entry into a RecentAppUsageStats and add it to recentUsageStats. The existing sort and the ten-entry cap then run on distinct packages and need no changes. I use a LinkedHashMap so packages keep the order in which they were first seen. Collections.sort is stable, so when two packages tie on their time they keep the order in which they were first seen. A plain HashMap would shuffle such ties.

I thought about removing duplicates after the sort, walking the sorted list and dropping any package already seen. That needs RecentAppUsageStats to expose its time or be compared element by element, and I would rather not depend on that class beyond its constructor and getPackageName. It would also still run getAppName, a package-manager lookup, once per duplicate bucket. Merging inside the loop avoids both problems. The label check now runs once per new package instead of once per bucket.

Some behaviour has to stay exactly as it is. The SentinelUtils.isSystem call currently runs for every returned entry, and its result is unused. I keep calling it for every entry, before any check, so whatever it does stays as it was. The old bare us.getPackageName() statement becomes a local packageName that the rest of the loop reads. The own-package check now runs before the label lookup. That only skips a getAppName call whose result was ignored anyway. It cannot change which entries are kept. A system package is looked up again each time it appears, because it never enters the map. Results stay correct, and I would rather not keep a second set just to save those lookups.

The early return of null when usageStatsManager is null stays. So do the empty-list return when the query yields nothing and the empty list when usage data is unreadable. getForegroundAppFromUsageStats still takes the head of the list. In the example above that head is A either way, because A's latest time already led before. So BlockerService and SentinelService, which call getForegroundAppFromUsageStats, still get the same package for the same input. What changes for callers is that they no longer see repeated packages and may now see up to ten distinct ones.

I leave the per-minute scan in getForegroundAppFromUsageStats alone. It keys a TreeMap by getLastTimeUsed and takes the last key, so duplicate buckets for one package cannot make it report the wrong app. The latest time wins there already.

A few comments need updating. The header comment describing getRecentApps should say that each remaining package is reported once at its latest use. The query comment in getRecentApps should explain that the buckets can repeat a package. The comment on the ten-entry trim gives fourteen collected stats as its example and should now speak of fourteen distinct packages. The loop's own comment about the label fallback and this app's exclusion moves next to the code that does each check. The fix needs imports for LinkedHashMap and Map, both from java.util, next to the existing collection imports.

A test should mock UsageStatsManager to return two UsageStats for the same package with different last-used times, plus one for another package. It should assert that the result has two entries and that the shared package carries the larger time. It should also check that a package repeated in more than ten buckets takes only one place, so other packages are not trimmed. Finally it should check that this app's own package and unlabelled packages are still absent, even when they appear in several buckets.

@@ -3,7 +3,8 @@
  * and schedules background work, plus two small setters that put icons on views.
  * getForegroundAppFromUsageStats builds on getRecentApps, and both first call
  * isCheckForegroundUsingUsageStatsEnabled to probe whether usage data can be read at all.
- * getRecentApps in turn calls getAppName and drops packages that have no resolvable label. No
+ * getRecentApps in turn calls getAppName and drops packages that have no resolvable label, and it
+ * reports each remaining package once, at its latest use. No
  * state is kept between calls: every result is recomputed from the system services of the passed
  * Context. runJobOnWorker hands a command to WorkManager, while scheduleSentinelHouseHolding sets
  * a one-shot exact alarm for the end of the current day.
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -170,27 +173,52 @@
             // Get current timestamp
             final long timestamp = System.currentTimeMillis();
 
-            // Get usage stats for the last minute
+            // Get the daily buckets overlapping the last minute; the buckets can overlap each
+            // other, so the same package may be reported more than once.
             final List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timestamp - (60 * 1000), timestamp);
 
             if (usageStats == null || usageStats.size() <= 0)
                 return recentUsageStats;
 
+            // Only the latest use of each package is kept; first-seen order is preserved so that
+            // packages tied on that time keep their relative order through the stable sort below.
+            final Map<String, Long> latestUseByPackage = new LinkedHashMap<>();
+
             for (final UsageStats us : usageStats) {
 
-                us.getPackageName();
-                SentinelUtils.isSystem(us.getPackageName(), context);
-
-                // A package whose label lookup fails is treated as a system app and left out, as
-                // is this app itself.
-                boolean issys = (TextUtils.equals(getAppName(us.getPackageName(), context), "System"));
-
-                if (issys || us.getPackageName().equals(context.getPackageName())) {
+                final String packageName = us.getPackageName();
+                SentinelUtils.isSystem(packageName, context);
+
+                // This app itself is never listed.
+                if (packageName.equals(context.getPackageName())) {
 
                     continue;
                 }
 
-                recentUsageStats.add(new RecentAppUsageStats(us.getPackageName(), us.getLastTimeUsed()));
+                final Long knownLastUse = latestUseByPackage.get(packageName);
+
+                if (knownLastUse != null) {
+
+                    if (us.getLastTimeUsed() > knownLastUse)
+                        latestUseByPackage.put(packageName, us.getLastTimeUsed());
+
+                    continue;
+                }
+
+                // A package whose label lookup fails is treated as a system app and left out.
+                boolean issys = (TextUtils.equals(getAppName(packageName, context), "System"));
+
+                if (issys) {
+
+                    continue;
+                }
+
+                latestUseByPackage.put(packageName, us.getLastTimeUsed());
+            }
+
+            for (final Map.Entry<String, Long> entry : latestUseByPackage.entrySet()) {
+
+                recentUsageStats.add(new RecentAppUsageStats(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -202,7 +230,7 @@
 
         int maxRecentSize = 10;
 
-        // Keeps at most the first 10 entries; for example, 14 collected stats lose indices 10 to
+        // Keeps at most the first 10 entries; for example, 14 distinct packages lose indices 10 to
         // 13, and clearing the subList view removes them from the backing list.
         if (recentListSize > maxRecentSize) {
 
